A fund occupation day value depends on the calendar: the same repo stock ties up money for a different number of days before a weekend than in midweek. Today, once a value has arrived, it is kept and never requested again, so an instance that lives past midnight keeps giving out the previous day's number. The value should count only for the exchange's calendar date on which it was requested. After that date, occupationDay should read as empty and the next requestOccupationDay call should fetch a new value. Within one date, a held value should still suppress further requests.

The defect is in how long a value is trusted. requestOccupationDay returns early whenever occupationDay is not empty, and that test knows nothing about when the value arrived. The property is a plain string with a private setter, and handleResponse assigns it from the reply. After one good reply the guard therefore blocks every later request, on that day and on all following days.

That would be fine for a fixed property of the stock, but an occupation day count is tied to the trade date, because weekends and holidays stretch the period for which the money is tied up. An instance held by a long-lived screen or data source can easily outlive the date. The shared default instance is one that OEMBaseTransactionDataSource starts with, but it has an empty code and market, so it probably never passes the isRepoStock check. The instances that matter are those built for a real repo stock.

Take a clock reading of 1700000000000 ms, which is 06:13 on Wednesday 15 November 2023 at UTC+8, and suppose the reply carries "1". One day later, on Thursday, the right answer for the same stock might be "3". With the present lines occupationDay still reads "1", the guard sees a non-empty string and no request goes out. With the new lines the Wednesday reading gives market date 19676 and the Thursday reading gives 19677. The stored date no longer matches, so occupationDay reads "" and the request is sent.

I put the date check in the getter of occupationDay rather than only in the guard. A check in the guard alone would trigger the new request, but anyone reading the property before the reply came would still get yesterday's number. With the check in the getter, the existing isNotEmpty test becomes correct without changing its condition. The cost is that a reader sees an empty string after midnight until a new reply arrives. An empty string is already what the property holds before the first reply, so callers probably cope with it, and it is safer than a plausible wrong number.

The date attached to a value is the date of the request, not of the reply. If a request leaves just before midnight and its reply lands just after, the server may have computed the count for the old date. Stamping it with the arrival date would keep it for the whole new day, whereas stamping it with requestDate makes it expire at once, which costs at most one more request. I keep requestDate and valueDate apart because a new request must not make an old stored value look current while its reply is still pending. If a late reply to the old request arrives after the new request has gone out, it is briefly taken as current, and the reply to the new request then replaces it.

The date has to be the exchange's, not the device's. Repo stocks here are most likely those of the mainland China exchanges, which run on UTC+8 with no daylight saving time, so shifting the clock reading by a fixed offset and dividing by the length of a day is enough. For the Wednesday reading above, the plain UTC date would be 19675, a day behind the exchange. This arithmetic needs no formatter or new import and is cheap enough for a getter. Dates are compared for equality, so a device clock that is set back also invalidates the value.

In handleResponse, valueDate is assigned after occupationDay. If replies arrive on another thread, a reader that sees the writes in that order gets an empty string between them rather than a new value judged by a wrong date. A reply without the value still stores an empty string, so a retry on the same date remains possible.

A test needs control over the clock. It should pin down that a value received on one market date suppresses a second request on that date, and that on the next date the property reads empty and a request is sent. It should also cover a reply that crosses midnight, which must not count for the new date, and a change of UTC date within one market date, which must not drop the value.

@@ -26,7 +26,23 @@
 
     companion object {
 
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // The exchanges that list repo stocks run on UTC+8 all year, without daylight saving time.
+        private const val MARKET_UTC_OFFSET_MILLIS = 8 * 60 * 60 * 1000L
+
+        // Stands for "no date yet" and never equals a current market date.
+        private const val NO_DATE = -1L
+
         private val defaultInstance = HSGZFundOccupationDayCenter("", "", "")
+
+        /**
+         * The exchange's calendar date, as a count of days since 1970-01-01. It does not depend on
+         * the time zone of the device.
+         */
+        private fun currentMarketDate(): Long {
+            return (System.currentTimeMillis() + MARKET_UTC_OFFSET_MILLIS) / MILLIS_PER_DAY
+        }
 
         @JvmStatic
         val instance: HSGZFundOccupationDayCenter
@@ -46,10 +62,24 @@
                 is StuffCtrlStruct -> handleOccupationCalendarDay(message)
                 else -> ""
             }
+            // The value belongs to the date it was requested on, even if the reply arrives after
+            // midnight.
+            center.valueDate = center.requestDate
         }
     }
 
+    /** Market date on which the latest request was sent. */
+    private var requestDate: Long = NO_DATE
+
+    /** Market date for which the stored occupationDay is valid. */
+    private var valueDate: Long = NO_DATE
+
+    /**
+     * The number of days depends on the trade date, so a value requested on an earlier market date
+     * reads as empty.
+     */
     var occupationDay: String = ""
+        get() = if (valueDate == currentMarketDate()) field else ""
         private set
 
     /**
@@ -67,9 +97,12 @@
         )
         if (isRepoStock.not()) return
 
-        // A non-empty cached value suppresses the request. An empty one, including after a reply
-        // without the value, lets the request be sent again.
+        // A value that is valid for the current market date suppresses the request. An empty one,
+        // including after a reply without the value or after a change of date, lets the request be
+        // sent again.
         if (occupationDay.isNotEmpty()) return
+
+        requestDate = currentMarketDate()
 
         val hqRequestParam = RequestParam().addParam(
             2102,
